An update rule can be saved in a state that cannot work, and nothing says so until balance updates misbehave. Mapped fields that do not exist on the bill are kept as they are. Fields from two different entries quietly take the first entry. Period policy "2" without a period field builds paths like "null.year". Two rows for one balance column let the last row win. Formula columns the balance table never updates are dropped. The rule should be able to list all such problems at once without throwing, and also offer a strict check that fails with all of them.

The rule object turns a designed element into runtime maps. `parse` builds the direct field map, the period map and the logic map, then looks up the root of each source field on the bill so it can work out ORM paths and the rule's entry. `getColExpr` reads the formula rows, and `getUpdatedCols` keeps only the mapped columns that the balance table gives a requested role. None of this reports inconsistencies. Every doubtful case is settled by a silent default, and the effect only shows later, when the engine builds its query or applies the update.

Several of these defaults are visible in the present lines. In `parse`, a source field whose root is not found on the bill falls into the else branch and keeps its own name, so a typo in the design becomes a column in the select. When mapped fields lie in different entries, `entry` takes the first entry met. Every field still gets a prefix from its own entry, so the query mixes entries while `getEntryPkName` names only one of them. Under period policy "2" the prefix is `rule.getProp("periodfield") + "."`. If the period field is not set, that gives "null.", and yearfield "year" becomes "null.year". No property "null" exists, so the full name stays "null.year" and the error only appears when the query runs. Under policies "0" and "2", a missing year or month field is simply left out of the period map.

The column map rows have the same problem. A second direct row for the same balance column overwrites the first in the `LinkedHashMap`. A formula row for the same column overwrites in the `HashMap` of `getColExpr`. A column filled both from a bill field and from a formula shows up once in the union of `getUpdatedCols`, and which value wins is up to the engine. A row of value type "6" with a blank formula is skipped. A formula that cannot be deserialized makes `getColExpr` throw, and with it every `get…Col4Update` method. A formula whose column has none of the roles OCC, IN, INIT, OUT, COVER or RDD is removed by `retainAll` in all three update sets, so it never does anything. A blank update operation and a filter JSON that `FilterBuilder` cannot build are also only found at run time.

What is missing is one place that asks all these questions and answers them in words. I want a public `validate` that returns a list of messages, each starting with the rule number from `getRuleNo`, with an empty list meaning no problem was found. A designer or a repair job can show the whole list at once. Next to it a `checkValid` throws an `IllegalStateException` with the messages joined by "; ", for callers that want to stop on a broken rule. Both are additive. No existing getter changes its result, and the engine keeps its present behaviour unless it chooses to call them.

I considered making `parse` itself throw on unknown fields or on several entries. That would change what `getTargetSrcColMap`, `getEntryName` and the others do for rules that load today, and the engine calls those getters on every run. Some of these rules may work in practice, for example a field the ORM resolves even though `findProperty` on the root does not find it. Reporting is the safe step. For the same reason I leave the "null." prefix in the period map alone and only report it.

The unknown-field and multiple-entry checks need facts that `parse` already works out, so I do not repeat its lookup. `parse` collects two extra transient sets in first-met order: the source fields whose root property is not found (`prop == null`), and the names of every entry a mapped field lies in. It assigns them before `srcColFullNameMap`. That keeps the rule that the full-name map, written last, marks a finished parse, and the synchronized check stays correct. After deserialization both sets are null together with the maps and are rebuilt by the next `parse`, just like the maps. A field whose parent is the main entity is known, so it is not reported even though it keeps its own name.

`validate` runs the checks in a fixed order. Loading the bill and the balance table comes first, each guarded. A blank number is reported directly. A null result or a `RuntimeException` from `MetadataServiceHelper` or `BalanceTB.getBalanceTB` is reported with its message. Checks that need the missing metadata are then skipped rather than left to fail. This matters because `parse` calls `billType.findProperty` without a null check and would throw a `NullPointerException` for a missing bill. After that come the update operation, the period settings, the column map rows, and then the bill-dependent checks: source fields, filter, and finally whether the rule updates any column at all.

The period check copies the branches of `parse`. It runs only for policies "0" and "2". It reports a blank period field under "2", and a blank yearfield or monthfield under either policy. For other policies I report nothing, because a blank bizdatefield there may be a balance table without periods, and I cannot tell that from this class.

The row check walks `getItems` once. A row counts as direct under the same condition `parse` uses: value type null or "0" and a non-blank source field. A row counts as a formula when it has value type "6". A type-"6" row with a blank formula is reported and not counted. A formula is readable when the JSON deserializes and `new Expr(formula.getExpression())` succeeds. These are the same two calls `getColExpr` makes, so a failure here means `getColExpr` would fail too. Columns with more than one direct row, more than one formula row, or both kinds are reported. If the balance table loaded, formula columns outside all six roles used by the three update sets are reported as ignored, using the same `getColsByDataType` call `getUpdatedCols` uses.

For the filter I simply call `getFilter` inside a try block. That covers a JSON that does not deserialize, a condition that does not fit the bill, and a failing `FilterBuilder`. A blank filter still returns null and is fine.

The last check is whether `getOccCol4Update`, `getCoverCol4Update` and `getRddCol4Update` are all empty. Such a rule runs but changes nothing. It only runs when parsing succeeded and the balance table loaded. It is wrapped so that an unreadable formula, which already has its own message, does not cause a second, confusing one.

An example under policy "2" with periodfield unset and yearfield "year", monthfield "month". Today `getPeriodColMap` gives {yearfield=null.year, monthfield=null.month}, and `validate` does not exist. With the new code the maps are unchanged, and `validate` returns "R1: period policy 2 needs a period field", followed by messages that fields null.year and null.month are not found on the bill, assuming the rule number is R1. A second example: direct rows qty←"qty" and lot←"lot", where "qty" lies in entry "entryentity" and "lot" in entry "billentry2". Today `getEntryName` gives "entryentity" and the full names are "entryentity.qty" and "billentry2.lot", with no warning. With the new code the same values come back, and `validate` also reports that mapped fields lie in more than one entry, [entryentity, billentry2], and that entryentity is taken as the rule's entry.

Tests should pin down each message and its order. An empty list should come back for a well-formed rule such as the one the balance manager test builds from a template. A missing bill should give one bill message and no `NullPointerException`. Unknown fields should be reported once each, even when they appear in two maps, which the `LinkedHashSet` ensures. `checkValid` should throw only when the list is non-empty, and its message should contain every entry. A test should also show that the results of the existing getters stay the same before and after `validate` runs on the same instance.

The header comment and the class Javadoc describe what the rule object offers, so both gain a sentence about validation. The comment in the `parse` loop now says that unknown fields are also recorded. The field comment explains that the two new sets are filled before the full-name map. The only new import is `java.util.ArrayList`, for the message list.

@@ -4,11 +4,13 @@
  * with defaults for the rule number, update type and readable type. parse builds the field, period
  * and logic maps and the ORM paths once, on first use of any map getter or getEntryName. It stores
  * them in transient fields, so after deserialization they are rebuilt on demand. Balance-table and
- * bill metadata are looked up again on every call rather than held.
+ * bill metadata are looked up again on every call rather than held. validate checks the rule against
+ * that metadata and lists every problem it finds without throwing; checkValid throws them instead.
  */
 package kd.bos.biz.balance.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -37,7 +39,8 @@
 
 /**
  * Runtime form of an update rule (a t_bal_updateruledesign row). Source fields are property names
- * of the bill; a field inside an entry makes the rule an entry-level rule.
+ * of the bill; a field inside an entry makes the rule an entry-level rule. A rule can be checked
+ * for inconsistent design with validate before it is used.
  */
 public class UpdateRule implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -59,6 +62,12 @@
     private transient Map<String, String> logicColMap;
     private transient Map<String, String> srcColFullNameMap;
     private transient String entryName;
+    /**
+     * Source fields parse could not find on the bill, and the entries the mapped fields lie in, both
+     * in the order first met; parse fills them before srcColFullNameMap.
+     */
+    private transient Set<String> unknownSrcCols;
+    private transient Set<String> srcEntryNames;
 
     public UpdateRule(String id, boolean enable, BalanceUpdateRuleElement rule) {
         this.id = id;
@@ -209,6 +218,41 @@
         return getUpdatedCols(BizDataType.RDD);
     }
 
+    /**
+     * Checks the rule against the bill and balance-table metadata and returns one message per
+     * problem, each starting with the rule number; an empty list means no problem was found.
+     * Problems are collected rather than thrown so that all of them can be shown at once. When the
+     * bill or the balance table cannot be loaded, the checks that need it are skipped.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        MainEntityType billType = loadBillType(problems);
+        BalanceTB balanceTB = loadBalanceTB(problems);
+        if (StringUtils.isBlank(rule.getProp("update"))) {
+            problems.add(problem("no update operation is set"));
+        }
+        checkPeriod(problems);
+        checkItems(problems, balanceTB);
+        if (billType != null) {
+            boolean parsed = checkSourceFields(problems);
+            checkFilter(problems);
+            if (parsed && balanceTB != null) {
+                checkUpdatedCols(problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds, joined by "; ".
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+    }
+
     private Set<String> getUpdatedCols(BizDataType... types) {
         // A rule updates the columns it maps from a bill field or a formula, kept only if the
         // balance table gives them a requested role. E.g. targets {qty, material}, formulas
@@ -225,6 +269,149 @@
 
     private MainEntityType getBillType() {
         return MetadataServiceHelper.getDataEntityType(getEntityNumber());
+    }
+
+    private String problem(String text) {
+        return getRuleNo() + ": " + text;
+    }
+
+    private MainEntityType loadBillType(List<String> problems) {
+        if (StringUtils.isBlank(getEntityNumber())) {
+            problems.add(problem("no source bill is set"));
+            return null;
+        }
+        try {
+            MainEntityType type = getBillType();
+            if (type == null) {
+                problems.add(problem("source bill " + getEntityNumber() + " does not exist"));
+            }
+            return type;
+        } catch (RuntimeException e) {
+            problems.add(problem("source bill " + getEntityNumber() + " cannot be loaded: " + e.getMessage()));
+            return null;
+        }
+    }
+
+    private BalanceTB loadBalanceTB(List<String> problems) {
+        if (StringUtils.isBlank(getBalanceNo())) {
+            problems.add(problem("no balance table is set"));
+            return null;
+        }
+        try {
+            BalanceTB balanceTB = getBalanceTB();
+            if (balanceTB == null) {
+                problems.add(problem("balance table " + getBalanceNo() + " does not exist"));
+            }
+            return balanceTB;
+        } catch (RuntimeException e) {
+            problems.add(problem("balance table " + getBalanceNo() + " cannot be loaded: " + e.getMessage()));
+            return null;
+        }
+    }
+
+    private void checkPeriod(List<String> problems) {
+        String policy = rule.getProp("periodpolicy");
+        if (!"0".equals(policy) && !"2".equals(policy)) {
+            return;
+        }
+        // parse prefixes the year and month fields with periodfield under policy "2"; a blank
+        // periodfield gives paths such as "null.year".
+        if ("2".equals(policy) && StringUtils.isBlank(rule.getProp("periodfield"))) {
+            problems.add(problem("period policy 2 needs a period field"));
+        }
+        for (String key : new String[] {"yearfield", "monthfield"}) {
+            if (StringUtils.isBlank(rule.getProp(key))) {
+                problems.add(problem("period policy " + policy + " needs " + key));
+            }
+        }
+    }
+
+    private void checkItems(List<String> problems, BalanceTB balanceTB) {
+        Map<String, Integer> directRows = new LinkedHashMap<>();
+        Map<String, Integer> formulaRows = new LinkedHashMap<>();
+        for (BalanceFieldMapItem item : getItems()) {
+            String target = item.getTargetField();
+            // Direct rows are counted by the same condition parse uses.
+            if ((item.getValType() == null || "0".equals(item.getValType())) && StringUtils.isNotBlank(item.getSourceField())) {
+                directRows.merge(target, 1, Integer::sum);
+            } else if ("6".equals(item.getValType())) {
+                if (StringUtils.isBlank(item.getFormula())) {
+                    problems.add(problem("column " + target + " has value type 6 but no formula"));
+                    continue;
+                }
+                if (!isReadableFormula(item.getFormula())) {
+                    problems.add(problem("formula of column " + target + " cannot be read"));
+                }
+                formulaRows.merge(target, 1, Integer::sum);
+            }
+        }
+        // Later rows overwrite earlier ones in parse and getColExpr, so repeats lose data silently.
+        for (Map.Entry<String, Integer> row : directRows.entrySet()) {
+            if (row.getValue() > 1) {
+                problems.add(problem("column " + row.getKey() + " is mapped from more than one bill field; only the last row counts"));
+            }
+            if (formulaRows.containsKey(row.getKey())) {
+                problems.add(problem("column " + row.getKey() + " is filled both from a bill field and from a formula"));
+            }
+        }
+        for (Map.Entry<String, Integer> row : formulaRows.entrySet()) {
+            if (row.getValue() > 1) {
+                problems.add(problem("column " + row.getKey() + " has more than one formula; only the last row counts"));
+            }
+        }
+        if (balanceTB != null && !formulaRows.isEmpty()) {
+            Set<String> ignored = new LinkedHashSet<>(formulaRows.keySet());
+            ignored.removeAll(balanceTB.getColsByDataType(BizDataType.OCC, BizDataType.IN, BizDataType.INIT, BizDataType.OUT,
+                    BizDataType.COVER, BizDataType.RDD));
+            for (String col : ignored) {
+                problems.add(problem("formula column " + col + " is not updated by the balance table and is ignored"));
+            }
+        }
+    }
+
+    private boolean isReadableFormula(String json) {
+        try {
+            BalanceFormula formula = SerializationUtils.fromJsonString(json, BalanceFormula.class);
+            new Expr(formula.getExpression());
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private boolean checkSourceFields(List<String> problems) {
+        try {
+            parse();
+        } catch (RuntimeException e) {
+            problems.add(problem("the field mapping cannot be read: " + e.getMessage()));
+            return false;
+        }
+        for (String src : unknownSrcCols) {
+            problems.add(problem("field " + src + " is not found on bill " + getEntityNumber()));
+        }
+        if (srcEntryNames.size() > 1) {
+            problems.add(problem("mapped fields lie in more than one entry " + srcEntryNames + "; " + entryName
+                    + " is taken as the rule's entry"));
+        }
+        return true;
+    }
+
+    private void checkFilter(List<String> problems) {
+        try {
+            getFilter();
+        } catch (RuntimeException e) {
+            problems.add(problem("data filter cannot be built: " + e.getMessage()));
+        }
+    }
+
+    private void checkUpdatedCols(List<String> problems) {
+        try {
+            if (getOccCol4Update().isEmpty() && getCoverCol4Update().isEmpty() && getRddCol4Update().isEmpty()) {
+                problems.add(problem("no mapped column is updated by the balance table, so the rule changes nothing"));
+            }
+        } catch (RuntimeException e) {
+            // An unreadable formula or balance table already has its own message.
+        }
     }
 
     private synchronized void parse() {
@@ -262,6 +449,8 @@
         MainEntityType billType = getBillType();
         Map<String, String> fullNames = new HashMap<>();
         String entry = null;
+        Set<String> unknown = new LinkedHashSet<>();
+        Set<String> entries = new LinkedHashSet<>();
         // Every source field of the three maps gets an ORM path; only the part before the first
         // dot is looked up on the bill.
         for (Map<String, String> map : new Map[] {targets, periods, logics}) {
@@ -270,12 +459,16 @@
                 IDataEntityType parent = prop == null ? null : prop.getParent();
                 // A property whose parent is not the main entity lies in an entry, so its path
                 // gets the entry name as prefix, e.g. "material" becomes "entryentity.material".
-                // The first entry found names the rule's entry. Unknown fields keep their own
-                // name.
+                // The first entry found names the rule's entry; every entry met is recorded for
+                // validate. Unknown fields keep their own name and are recorded as well.
                 if (parent != null && !(parent instanceof MainEntityType)) {
                     entry = entry == null ? parent.getName() : entry;
+                    entries.add(parent.getName());
                     fullNames.put(src, parent.getName() + "." + src);
                 } else {
+                    if (prop == null) {
+                        unknown.add(src);
+                    }
                     fullNames.put(src, src);
                 }
             }
@@ -286,6 +479,8 @@
         this.periodColMap = Collections.unmodifiableMap(periods);
         this.logicColMap = Collections.unmodifiableMap(logics);
         this.entryName = entry;
+        this.unknownSrcCols = Collections.unmodifiableSet(unknown);
+        this.srcEntryNames = Collections.unmodifiableSet(entries);
         this.srcColFullNameMap = Collections.unmodifiableMap(fullNames);
     }
 
